The win-percentage row in the live game history dialog shows four plain labels such as "25%", "40%", "40%" and "10%". All four look the same, so the user has to compare the numbers to see which card slot is doing best. Once the percentages arrive, the leading slot should stand out in bold and an accent colour. If several slots share the top value, all of them should stand out. Nothing should be marked when every value is equal or no value can be read as a number, because there is then no leader to point out.

The dialog asks the server once for the game history, from the constructor. In the success callback, `onHistoryResult` fills the adapter when `card_history` is present. When `win_percent` is present it writes the four labels `tv_card_1` to `tv_card_4` by appending "%" to whatever `getCards1_percent()` through `getCards4_percent()` return. That is all the labels get: the text changes, the styling does not. So the dialog holds four numbers that exist to be compared, but it leaves the comparison entirely to the user.

The fix fits into the same branch that sets the texts. The values are already being read there, and the only thing missing is a visual cue for the best one. I keep the four `setText` calls exactly as they are, so "25" still displays as "25%". After them I add one call that receives the four values as doubles and styles the labels.

The getters probably return either a number or a numeric string. I do not want to depend on which, so the values go through a small `parsePercent(Object)`. It returns NaN for null. Otherwise it reads `String.valueOf(value).trim()` with `Double.parseDouble`, catches `NumberFormatException` and returns NaN in that case too. A primitive int or double is autoboxed when passed in, so the call compiles whatever the getter type is. NaN marks "unreadable" without any extra flag, and the comparison step simply skips it.

`highlightBestCard(double[])` walks the values once, ignores NaN, and tracks the largest and smallest readable value. A leader exists only when at least one value was read and the largest is strictly greater than the smallest. Every slot whose value equals the largest is marked. The marked slots get the label's own typeface with `Typeface.BOLD` and a fixed accent colour, `BEST_CARD_COLOR`. Every other slot goes back to its laid-out style.

I considered colour alone and bold alone. Colour alone depends on the layout's text colour, which I don't control from here, so an accent could be hard to tell apart on some backgrounds. Bold alone is quiet on small labels. Using both is still cheap and cannot be misread.

Restoring the other slots needs their original look. I capture that in `initView` right after `ButterKnife.bind(this)`, because the fields are null before binding. I keep the labels in a `cardLabels` array so the loop can index them, and I store each label's `getTextColors()` as a `ColorStateList` and its `getTypeface()`. Taking the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout defines. Restoring with `setTypeface(defaultCardTypefaces[i])` also handles a null typeface, because the framework falls back to the default in that case. The request runs only once per dialog today, so the restore path hardly matters in practice. It does keep the method correct if a second response ever reaches the same dialog, since a slot that lost the lead would otherwise stay bold.

Here is a concrete case. Say the four values are 25, 40, 40 and 10. Today the labels read "25%", "40%", "40%" and "10%" in identical style. With the change they read the same, and slots 2 and 3 become bold in the accent colour because both equal the maximum of 40 and 40 > 10. Now say all four are 25. The largest and smallest readable values are both 25, so there is no leader, and all labels keep their laid-out style exactly as they do today.

A mixed case shows how unreadable values behave. Say slot 1 returns a non-numeric string such as "abc" and the others return 30, 20 and 10. Slot 1 still displays "abc%", just as it does now, because the text path is untouched. It parses to NaN and is skipped, so slot 2 alone is marked with 30. If all four are unreadable, best stays NaN, `hasLeader` is false, and every label stays as laid out. The `i < percents.length` check in the loop is only a guard so the method cannot index past a shorter array. The one caller always passes four values.

Some things deliberately stay the same. When `getBody()` or `getWin_percent()` is null, the whole branch is skipped, so the labels keep both their layout text and their style. `onError` stays empty, as the class comment says, so a failed request leaves the row as laid out with nothing marked. The card history list, the close button and the dialog theme are untouched. `GameNiuView` still just builds the dialog with a context and calls `show()`, and the constructor signature does not change. Nothing sent to or read from the server changes either, because the parsing works only on values already in memory.

The class header comment describes what the response fills in. I extend it by one sentence so it says the leading slot is marked and when nothing is marked. The existing comment about percentages being printed with "%" appended stays true and needs no change.

New imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. I place them in the existing alphabetical android block. The accent colour is a literal ARGB int constant because I don't want to rely on a colour resource that may not exist in this project. If the design later wants a themed colour, it can move into resources in one place.

A test should pin down several cases. A clear single leader gets bold and the accent while the others keep their captured style. A tie at the top marks every tied slot. Equal values mark nothing. A mix of unreadable and numeric values ignores the unreadable ones. All-unreadable values mark nothing. Decimal strings such as "33.3" should compare numerically against integers such as 33, so 33.3 wins. A second call with a different leader should return the previous leader to its original colour and typeface.

@@ -3,12 +3,16 @@
  * four card slots, fetched once when the dialog is built. The constructor inflates the layout,
  * binds the views and sets up the list, starts the request and then wires the close button. The
  * response fills the adapter only when card_history is present and the four labels only when
- * win_percent is present. Errors are ignored, so a failed load leaves the list empty and the
+ * win_percent is present. When the percentages can be compared, the slot (or tied slots) with the
+ * highest value is shown in bold and an accent colour; nothing is marked when all readable values
+ * are equal or none can be read. Errors are ignored, so a failed load leaves the list empty and the
  * labels as laid out.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +47,13 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // Colour used to mark the card slot with the best win percentage.
+    private static final int BEST_CARD_COLOR = 0xFFFFC107;
+
     private GameHistoryAdapter adapter;
+    private TextView[] cardLabels;
+    private ColorStateList[] defaultCardColors;
+    private Typeface[] defaultCardTypefaces;
 
     public LiveGameHistoryDialog(Context context) {
         // The dialog is created with the NotBackDialog theme instead of the default one.
@@ -56,6 +66,15 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        // Remember how the percentage labels are laid out, so a slot that is not the leader can be
+        // put back to its own style.
+        cardLabels = new TextView[]{tv_card_1, tv_card_2, tv_card_3, tv_card_4};
+        defaultCardColors = new ColorStateList[cardLabels.length];
+        defaultCardTypefaces = new Typeface[cardLabels.length];
+        for (int i = 0; i < cardLabels.length; i++) {
+            defaultCardColors[i] = cardLabels[i].getTextColors();
+            defaultCardTypefaces[i] = cardLabels[i].getTypeface();
+        }
         adapter = new GameHistoryAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // With no item animator, the full refresh after the response redraws rows without change
@@ -94,6 +113,11 @@
                             tv_card_2.setText(liveGameHistoryResult.getBody().getWin_percent().getCards2_percent()+"%");
                             tv_card_3.setText(liveGameHistoryResult.getBody().getWin_percent().getCards3_percent()+"%");
                             tv_card_4.setText(liveGameHistoryResult.getBody().getWin_percent().getCards4_percent()+"%");
+                            highlightBestCard(new double[]{
+                                    parsePercent(liveGameHistoryResult.getBody().getWin_percent().getCards1_percent()),
+                                    parsePercent(liveGameHistoryResult.getBody().getWin_percent().getCards2_percent()),
+                                    parsePercent(liveGameHistoryResult.getBody().getWin_percent().getCards3_percent()),
+                                    parsePercent(liveGameHistoryResult.getBody().getWin_percent().getCards4_percent())});
                         }
                     }
 
@@ -108,6 +132,53 @@
 
 
     /**
+     * Marks the card slot(s) holding the highest win percentage in bold and BEST_CARD_COLOR, and
+     * puts the other slots back to their laid-out style. Ties are all marked. Nothing is marked when
+     * no value could be read or when every readable value is the same, since there is then no
+     * leader to point out.
+     */
+    private void highlightBestCard(double[] percents) {
+        double best = Double.NaN;
+        double worst = Double.NaN;
+        for (double percent : percents) {
+            if (Double.isNaN(percent)) {
+                continue;
+            }
+            if (Double.isNaN(best) || percent > best) {
+                best = percent;
+            }
+            if (Double.isNaN(worst) || percent < worst) {
+                worst = percent;
+            }
+        }
+        boolean hasLeader = !Double.isNaN(best) && best > worst;
+        for (int i = 0; i < cardLabels.length; i++) {
+            boolean isBest = hasLeader && i < percents.length && percents[i] == best;
+            if (isBest) {
+                cardLabels[i].setTypeface(defaultCardTypefaces[i], Typeface.BOLD);
+                cardLabels[i].setTextColor(BEST_CARD_COLOR);
+            } else {
+                cardLabels[i].setTypeface(defaultCardTypefaces[i]);
+                cardLabels[i].setTextColor(defaultCardColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads a win percentage as a number. Returns NaN when the value is missing or not numeric.
+     */
+    private double parsePercent(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The close button is wired by hand because this dialog has no click annotations. This must
      * run after binding, because iv_close is null before that.
      */
